When a page calls the generic `notifyAndroid` with `"gotoAddressEdit"` and an address id, nothing happens: the address screen does not open and the page gets no sign that the call was dropped. The generic form should reach this handler just as a direct call does. Text that is not a whole number should still be dropped with a printed stack trace, and names that work today must behave as before.

The one-string `notifyAndroid` looks for `notifyAndroid_` plus the given name with exactly one `String` parameter. `notifyAndroid_gotoAddressEdit` takes an `int`, so the lookup throws `NoSuchMethodException`, the stack trace is printed and the method returns. The comments there describe this as a limit the page must work around by calling directly. The page author only sees a call that does nothing, although the name is right and the id is a perfectly good number that merely arrives as text.

I keep the `String` lookup first and try a single `int` parameter only when it fails. Every name that resolves today therefore takes the same path and receives the same string. When the `int` lookup succeeds, I convert the text with `Integer.valueOf` and pass the result to `invoke`, which unboxes it for the handler. The value handed to `invoke` has to be held as an `Object`, since it is now either the string or the number. A null string still goes through as one null argument, because an `Object` is wrapped into the argument array just as a `String` is.

The tempting alternative is a second `notifyAndroid_gotoAddressEdit` that takes a `String`. I avoid it because the WebView bridge probably chooses between methods of the same name by argument count, so two one-argument versions could make the direct call ambiguous. Direct calls should stay exactly as they are. I also leave handlers that mix several parameters alone: `notifyAndroid_gotoTopicReply` takes four arguments, and a single string cannot supply them. Its comment blames non-String parameters in general for being unreachable, which stops being true, so it needs to give the argument count as the reason. The comment on `notifyAndroid_gotoAddressEdit` changes for the same cause.

For example, `notifyAndroid("gotoAddressEdit", "12")` prints a `NoSuchMethodException` today and never reaches the listener; afterwards the listener receives `gotoAddressEdit(12)`. The handler class behind the bridge already declares that method with an `int`, so nothing changes for implementers. With `"abc"`, an empty string or null, the conversion throws `NumberFormatException`, which I print before returning. That keeps the printed-and-dropped behaviour, though the trace now names the bad value instead of a missing method. I do not trim or round, so `"12.0"` is dropped too; guessing at an id seems worse than ignoring it. If neither lookup finds the name, I print the first exception, so an unknown name leaves the trace for the `String` lookup as it does now.

A test with a recording listener should pin down that `"12"` arrives as the integer 12, that `"abc"` and null reach no listener method and throw nothing to the caller, and that an unknown name is still dropped. It should also check that a string handler such as `getUserInfo` still receives digits like `"12"` as text, since that guards what existing string handlers are passed.

@@ -81,21 +81,36 @@
 	{
 		// One-string form: resolves notifyAndroid_<name>(String), so "getUserInfo" here reaches
 		// the one-argument getUserInfo, while the two-string overload above reaches the
-		// two-argument one. Handlers taking int or boolean, such as gotoAddressEdit or
-		// gotoHospitalTopics, match no overload and must be called directly.
+		// two-argument one. A handler whose only parameter is an int, such as gotoAddressEdit, is
+		// tried when no String handler has the name. Handlers that mix int or boolean with other
+		// parameters, such as gotoHospitalTopics, match no overload and must be called directly.
 		Method method = null;
+		Object argument = json;
 		try
 		{
 			method = this.getClass().getDeclaredMethod("notifyAndroid_" + methodName, String.class);
 		} catch (NoSuchMethodException ex)
 		{
-			ex.printStackTrace();
-			return;
+			try
+			{
+				method = this.getClass().getDeclaredMethod("notifyAndroid_" + methodName, int.class);
+				argument = Integer.valueOf(json);
+			} catch (NoSuchMethodException noIntHandler)
+			{
+				// Neither form exists, so the String lookup is the failure worth printing.
+				ex.printStackTrace();
+				return;
+			} catch (NumberFormatException notAnInt)
+			{
+				// Null or text that is not a whole number cannot be an id; the call is dropped.
+				notAnInt.printStackTrace();
+				return;
+			}
 		}
 		
 		try
 		{
-			method.invoke(this, json);
+			method.invoke(this, argument);
 		} catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
@@ -263,8 +278,8 @@
 	@JavascriptInterface
 	public void notifyAndroid_gotoAddressEdit(int addressId)
 	{
-		// The id is an int, so the page must call this directly, because reflective lookup matches
-		// only String parameters.
+		// The id is an int. The page can call this directly or use
+		// notifyAndroid("gotoAddressEdit", id), which converts the string to an int first.
 		notifier.gotoAddressEdit(addressId);
 	}
 	
@@ -373,7 +388,7 @@
 	@JavascriptInterface
 	public void notifyAndroid_gotoTopicReply(int bangId, int topicId, int postId, String userName)
 	{
-		// Three int ids plus a name; like every handler with non-String parameters, it is
+		// Three int ids plus a name; no dispatcher overload passes four arguments, so it is
 		// reachable only by a direct call.
 		notifier.gotoTopicReply(bangId, topicId,postId, userName);
 	}
